The progress ring on a level cell can be handed a value that is not a usable percentage. A level whose score is 0 produces Infinity or NaN, and one with more pages than its score produces more than 100. The ring should always receive a finite value no higher than 100, with 0 for a level that has no score, while ordinary levels keep their present progress.

bindExpression computes the ring value inline: pages divided by score as floats, times 100. Float division never throws, so a score of 0 goes through silently. With pages 0 and score 0 the result is NaN; with pages 2 and score 0 it is Infinity. Both go straight into setPercent, and the comment above the call even records this without doing anything about it. The call also sits ahead of the isUnlocked check, so locked and unlocked cells are equally exposed.

The same expression has no upper limit. Pages 15 over score 12 gives 125, which is not a meaningful share of a ring. I can't say from this code whether the progress view guards itself; that would have to be checked there. What it does with NaN is probably undefined in practice, since NaN compares false with everything and slips past simple range checks. Either way, the holder does the division and knows what the two numbers mean, so the holder is the right place to settle what an empty level looks like.

I want the calculation in a small static function next to onCellClick, taking pages and score as floats. A score of 0 or less returns 0, because there is nothing to measure progress against; otherwise the result is the same quotient times 100, capped at 100. I considered returning 100 for an empty level, on the view that nothing is left to do, but a full ring would suggest an achievement where there is none. Wrapping the existing expression in Math.min alone would not do: Infinity would become 100, and NaN would stay NaN, because Math.min returns NaN if either argument is NaN. The score therefore has to be tested before the division.

For ordinary levels nothing moves. Pages 3 and score 12 give 25 today and still give 25, and 12 of 12 stays at exactly 100. Keeping the order of operations, divide first and then multiply, means no rounding differences for values within the range. The changed cases are 0 of 0, from NaN to 0; 2 of 0, from Infinity to 0; and 15 of 12, from 125 to 100. I leave negative pages alone: they would still yield a negative value, and a count of pages has no evident reason to go below zero. The casts to float stay at the call, so the getters are used just as they are now.

The comment at the call has to change too, since it describes the Infinity and NaN results as current behaviour. LevelsAdapter only constructs the holder and calls bind with the level at a position, so it needs no change. A test should pin down 3 of 12, 12 of 12, 0 of 12, 0 of 0, 2 of 0 and 15 of 12. Making the function package-private, as onCellClick already is, lets a test in the same package check those pairs without inflating a cell.

@@ -37,6 +37,20 @@
         expressionViewHolder.openExpressions(view, gameLevel);
     }
 
+    /**
+     * Share of the score covered by the pages, as a percentage for the progress ring. A level
+     * without a score has nothing to measure against and counts as 0; pages beyond the score count
+     * as a full ring.
+     */
+    static float progressPercent(float pages, float score) {
+        // Checked before dividing: a float division by 0 does not throw, it gives Infinity or NaN,
+        // and Math.min would let the NaN through.
+        if (score <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(pages / score * 100.0f, 100.0f);
+    }
+
     public ExpressionViewHolder(final CellCircleLevelLoadBinding cellCircleLevelLoadBinding, final AppCompatActivity appCompatActivity, final int size) {
         super(cellCircleLevelLoadBinding.getRoot(), appCompatActivity);
         Intrinsics.checkNotNullParameter(cellCircleLevelLoadBinding, "binding");
@@ -71,9 +85,10 @@
         Intrinsics.checkNotNullParameter(gameLevel, "item");
         this.binding.title.setText(gameLevel.getDisplayName(getWordApplication(), getLanguageManager()));
         this.binding.bonus.setVisibility(gameLevel.isBonus() ? View.VISIBLE : View.INVISIBLE);
-        // Progress is pages over score as a percentage, so 3 of 12 gives 25; a score of 0 makes
-        // the float division give Infinity, or NaN when pages is also 0.
-        this.binding.progressView.setPercent(((float) gameLevel.getPages()) / ((float) gameLevel.getScore()) * 100.0f);
+        // Progress is pages over score as a percentage, so 3 of 12 gives 25; a score of 0 gives an
+        // empty ring, and the value never goes above 100.
+        this.binding.progressView.setPercent(
+                progressPercent((float) gameLevel.getPages(), (float) gameLevel.getScore()));
         // A locked level is greyed, shows the lock, drops the click listener and shows the star
         // count in the subtitle.
         if (!gameLevel.isUnlocked()) {
